When files are being moved, the folder picker offers the folder they already lie in as a normal destination. Nothing marks that folder, and confirming there sends a request that cannot change anything. Please make this case clear. While such a move is pending, the location label on that folder should say it is the original one, and the move button should look inactive. Tapping the button should explain that the files are already there, and send nothing. This should hold whether or not the folder has subfolders. Copying into the same folder, and moving anywhere else, must work as they do now.

The operation button is set up in two places, once on the list page and once on the empty page. Both blocks do the same thing: if `transferParams` is present, they count the ids in `fileIds`, write "移动(n)" or "复制(n)", and attach a listener that calls `transferFile`. Neither block compares the folder on screen with the folder the files come from. The location label is just as silent, because it is built only from `parentFile?.fileName` or "根目录".

`transferFile` does not make up for this. It returns when `transferParams` is null and shows "数据异常" when `memberId` is null, but it has no check on the destination. According to its own comment, a move passes `originalOperateId` along, so the fragment already holds both ids that matter. It simply never compares them. A user who opens the source folder again gets an ordinary button and starts a move that has nowhere to go.

Take a move with `fileIds` "5,8,9", `originalOperateId` 12 and a fragment whose `operateId` is 12. Today the label reads "{已选课件}" if the folder is called 课件, the button reads "移动(3)", and a tap hands the view model a move from 12 to 12. With the change, the label reads "{已选课件(原文件夹)}", the button still reads "移动(3)" but is drawn at 0.4 alpha, and a tap only shows a toast saying the files are already in that folder. With `operateId` 20 instead, the label has no suffix, the button has full opacity, and the move is sent as before.

The condition belongs in one predicate, `isMoveToOriginalFolder`, because the label, the button and the click handler must all agree on it. It first requires `operate` to be `FileTransferParamsCarrier.MOVE`. A copy into the source folder is a real operation that gives the user a second set of files, so a copy must never be marked or blocked. When no transfer is pending, `transferParams?.operate` is null, which is not `MOVE`, so the predicate is false there too.

The root level needs some care. The comment on `transferFile` says a null `operateId` is sent as -1, so I apply the same fallback to both sides of the comparison. A move that starts at root and ends at root then compares -1 with -1 and is recognised. This rests on the code that creates the carrier also using -1 for root, which is probably so but still has to be checked. If it used some other value, the ids would differ and the picker would behave as it does today. The case to look for is a carrier that leaves the source unknown and also ends up as -1, because then a move to root would be refused.

I considered setting `isEnabled` to false on the button. That would stop the request, but a disabled view swallows the tap, and the user would be left guessing why nothing happens. Dimming the button and keeping it clickable lets `transferFile` answer with a reason. Hiding the button is worse still, since the control would disappear and come back as the user walks through folders.

The check also has to sit in `transferFile` and not only in the appearance of the button. Both pages route their clicks through that function, so one guard there covers both. I put it directly after the null check on `transferParams`. The `memberId` check stays below it, and a fragment created without arguments is unaffected, because its `transferParams` is null and the function returns before reaching the guard.

The source folder can easily be one with no subfolders, so the empty page matters as much as the list page. Writing the new behaviour into both blocks would double code that is already repeated. I therefore move the shared setup into `bindOperationButton` and the label into `locationText`, and have both pages call them. The "移动" and "复制" texts, the count and the listener carry over as they are, and so does the "根目录" fallback in the label.

For callers, the signature and meaning of `newInstance` do not change. The top-level and the secondary folder activities both create this fragment through it, so both levels of the picker gain the behaviour without any work on their side. The predicate reads only fields that are already set when the pages are built, and neither id depends on the loaded folder list, so it can be evaluated while rendering.

A test should pin down four combinations: a move to the same id, a move to a different id, a copy to the same id, and no pending transfer. Only the first should add the suffix, dim the button and keep the view model from being called. The second and third should still send their request, and the fourth should keep the button's layout text and do nothing on a tap. I would also cover a root-to-root move with -1 on both sides, and repeat the first case on the empty page.

@@ -118,23 +118,13 @@
     ): View {
         val contentView = inflater.inflate(R.layout.fragment_course_material_folder, container,false)
         tvLocation = contentView.findViewById(R.id.tvLocation)
-        // Shows the chosen folder's name, or the root label when parentFile is null, as at the top
-        // level.
-        tvLocation.text = "{已选" + (parentFile?.fileName ?: "根目录") + "}"
+        tvLocation.text = locationText()
         initAdapter()
         contentView.findViewById<RecyclerView>(R.id.rvFiles).also {
             it.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             it.adapter = destinationFolderAdapter
         }
-        contentView.findViewById<TextView>(R.id.tvOperation).also { t ->
-            transferParams?.also { tx ->
-                val filesCount = tx.fileIds.split(",").size
-                t.text = if(tx.operate == FileTransferParamsCarrier.MOVE) "移动($filesCount)" else "复制($filesCount)"
-            }
-            // The listener is set even with no transfer pending, because transferFile checks for
-            // that case itself.
-            t.setOnClickListener { transferFile() }
-        }
+        bindOperationButton(contentView.findViewById(R.id.tvOperation))
         contentView.findViewById<TextView>(R.id.tvCreateFolder).setOnClickListener {
             createFolder()
         }
@@ -148,9 +138,14 @@
     /**
      * Sends the pending transfer to the view model, with -1 as the target when operateId is null.
      * A move also passes originalOperateId, so the source folder is known. A copy does not.
+     * A move back into the original folder is not sent; the user only gets a toast.
      */
     private fun transferFile() {
         if(transferParams == null) {
+            return
+        }
+        if(isMoveToOriginalFolder()) {
+            GlobalToast.showFailureToast(requireActivity(), "文件已在该文件夹中")
             return
         }
         if(memberId == null) {
@@ -162,6 +157,43 @@
         } else {
             courseMaterialFolderViewModel.copyFiles(memberId!!, operateId ?: -1, transferParams!!.fileIds)
         }
+    }
+
+    /**
+     * True when the pending transfer is a move and its files already lie in the folder shown here.
+     * A copy into the same folder is still a real operation, so it never counts.
+     */
+    private fun isMoveToOriginalFolder(): Boolean {
+        if(transferParams?.operate != FileTransferParamsCarrier.MOVE) {
+            return false
+        }
+        // Both ids fall back to -1, the root level.
+        val originalOperateId = transferParams?.originalOperateId ?: -1
+        return originalOperateId == (operateId ?: -1)
+    }
+
+    /**
+     * Shows the chosen folder's name, or the root label when parentFile is null, as at the top
+     * level. The original folder of a pending move is marked as such.
+     */
+    private fun locationText(): String {
+        val folderName = parentFile?.fileName ?: "根目录"
+        val originalMark = if(isMoveToOriginalFolder()) "(原文件夹)" else ""
+        return "{已选$folderName$originalMark}"
+    }
+
+    private fun bindOperationButton(tvOperation: TextView) {
+        transferParams?.also { tx ->
+            val filesCount = tx.fileIds.split(",").size
+            tvOperation.text = if(tx.operate == FileTransferParamsCarrier.MOVE) "移动($filesCount)" else "复制($filesCount)"
+        }
+        // Only dimmed, not disabled, so that a tap can still explain why nothing is moved.
+        if(isMoveToOriginalFolder()) {
+            tvOperation.alpha = 0.4f
+        }
+        // The listener is set even with no transfer pending, because transferFile checks for
+        // that case itself.
+        tvOperation.setOnClickListener { transferFile() }
     }
 
     // 新建文件夹
@@ -205,14 +237,8 @@
         // label, the transfer button and the create button. Its list gets no adapter.
         this@CourseMaterialFolderFragment.emptyPage =
             inflater.inflate(R.layout.fragment_course_material_folder, container, false)
-        emptyPage.findViewById<TextView>(R.id.tvLocation).text = "{已选" + (parentFile?.fileName ?: "根目录") + "}"
-        emptyPage.findViewById<TextView>(R.id.tvOperation).also { t ->
-            transferParams?.also { tx ->
-                val filesCount = tx.fileIds.split(",").size
-                t.text = if(tx.operate == FileTransferParamsCarrier.MOVE) "移动($filesCount)" else "复制($filesCount)"
-            }
-            t.setOnClickListener { transferFile() }
-        }
+        emptyPage.findViewById<TextView>(R.id.tvLocation).text = locationText()
+        bindOperationButton(emptyPage.findViewById(R.id.tvOperation))
 
         emptyPage.findViewById<TextView>(R.id.tvCreateFolder).setOnClickListener {
             createFolder()
